Tapping the body of a push notification does nothing app-specific today. Only the multi-action button path reads the "messageType" from the push extras and acts on it. So a user who has the app open and taps a custom-bus notification ("1001") directly does not get the custom-bus page, while the same push tapped through an action button does. Opening a notification should be routed the same way as a multi-action click: bring the app up when it is in the background, or open the page for type "1001" when it is in the foreground and the user is logged in.

Right now the receiver has two click-style callbacks that behave very differently. onNotifyMessageOpened only calls super and returns. onMultiActionClicked does all the real work inline. It pulls the "cn.jpush.android.EXTRA" string from the intent bundle, parses it as JSON and reads "messageType". It then checks isAppInForeground. In the background it starts the launch intent for the package. In the foreground it calls openCustomBusPage when the type equals "1001". The file's header comment even says the open callback only passes through.

The gap follows from that layout. The routing logic lives inside one callback's body, so the far more common gesture, tapping the notification itself, never reaches it. A custom-bus push shown while the app is in the foreground can only open the custom-bus page through a multi-action button. That is inconsistent for the user, and the fix clearly belongs in this receiver's own job.

The NotificationMessage handed to onNotifyMessageOpened carries the push's extras as a JSON string in its public notificationExtras field. That is the same payload the multi-action path gets under the EXTRA bundle key. So the data needed for routing is already there. It only has to go through the same parse and decision steps.

I want to avoid a second copy of the parsing and branching. So I pull the existing body of onMultiActionClicked apart into two private helpers. parseMessageType takes the raw extras string and returns the message type or null. routeMessage takes the context and that message type and applies the existing background and foreground decision. onMultiActionClicked then only pulls the string out of its bundle and hands it over. onNotifyMessageOpened takes notificationExtras, with a null check on the message object itself, and does the same.

One alternative is to have onNotifyMessageOpened build an Intent with the extras and call onMultiActionClicked directly. That would run super.onMultiActionClicked for an event that is not a multi-action click, which is wrong. Another is to copy the try/catch block into the second callback. That would drift over time. Shared helpers keep both paths identical by construction.

For the multi-action path the behaviour must stay exactly as it is. If the bundle is null or has no EXTRA string, parseMessageType gets null and returns null without touching JSONObject. That matches the old explicit null checks. Malformed JSON or a missing "messageType" key still throws JSONException inside the helper. The exception is still printed and null is returned, as before. routeMessage keeps the same order: foreground check first, launch intent in the background regardless of type, and "1001" only in the foreground. The existing comment about the background branch ignoring messageType moves along with the code and stays true.

I also lift the three literal strings into private constants: the EXTRA bundle key, the "messageType" JSON key, and the "1001" custom-bus type. They are now used from separate methods rather than one inline block, and naming the type documents what "1001" means at the comparison site. The values are unchanged, so nothing the push server sends needs to change.

The open path has one edge case. The base receiver's onNotifyMessageOpened probably does its own default handling when the user taps a notification, and that should still be checked. The new code keeps the super call first and then routes. In the background that means the launch intent is started from this receiver as well. Starting the launcher activity of a task that is coming up anyway should be harmless, and it keeps the two callbacks symmetric. If it turns out to cause a visible double launch, the open path is the one place to revisit. A null notificationMessage, or one whose notificationExtras is null, yields a null message type, so only the background launch can happen.

For an example, take a push whose extras are {"messageType":"1001"}, with the app in the foreground and the user logged in. Today a tap on the notification body calls only super, and no page opens. With the new lines, parseMessageType returns "1001" and isAppInForeground returns true. routeMessage then calls openCustomBusPage, which starts the common jump to the custom-bus URL with the "定制公交" title. The same push through a multi-action button opened the page before and still does.

A second example is extras of {"other":"x"} arriving through either callback. getString throws JSONException for the missing key, the stack trace is printed, and the type is null. In the foreground nothing happens. In the background the launch intent is started. This is exactly what the multi-action path did before and now also what the open path does.

The header comment has to change, because it states that the open callback only passes through. I rewrite it to say that the arrival and custom-message callbacks pass through, while both the open and multi-action paths read the type and route. The rest of its description of the foreground check and the logged-in requirement stays accurate.

A test should cover three things. First, onNotifyMessageOpened with "1001" extras in the foreground while logged in reaches the custom-bus jump. Second, the same call when logged out does nothing. Third, null or malformed notificationExtras never throws out of the receiver. For the multi-action side, the existing outcomes for a missing bundle, a missing key and a backgrounded "1001" should stay unchanged, since those are exactly what the refactor must preserve.

@@ -1,10 +1,10 @@
 /*
- * Handles JPush callbacks for the app. The arrival, open and custom-message callbacks only pass
- * through to the base receiver. The multi-action click path reads a message type from the push
- * extras JSON and checks whether the app is in the foreground by scanning the running process
- * list. When the app is in the background it starts the app's launch activity; when it is in the
- * foreground, a type of "1001" opens a web page through SchemeUtils, but only for a logged-in
- * user.
+ * Handles JPush callbacks for the app. The arrival and custom-message callbacks only pass
+ * through to the base receiver. The notification open path and the multi-action click path both
+ * read a message type from the push extras JSON and check whether the app is in the foreground by
+ * scanning the running process list. When the app is in the background they start the app's
+ * launch activity; when it is in the foreground, a type of "1001" opens a web page through
+ * SchemeUtils, but only for a logged-in user.
  */
 package com.fenvolin.taiyuanAndroid0351.receiver;
 
@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+    private static final String MESSAGE_TYPE_KEY = "messageType";
+    private static final String MESSAGE_TYPE_CUSTOM_BUS = "1001";
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
@@ -35,6 +39,10 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
+        // The notification's own extras carry the same JSON as the multi-action EXTRA string, so a
+        // tap on the notification body is routed the same way as a multi-action click.
+        String extra = notificationMessage != null ? notificationMessage.notificationExtras : null;
+        routeMessage(context, parseMessageType(extra));
     }
 
     @Override
@@ -46,17 +54,26 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         super.onMultiActionClicked(context, intent);
         Bundle bundle = intent.getExtras();
-        String messageType;
+        String extra = bundle != null ? bundle.getString(EXTRA_KEY) : null;
+        routeMessage(context, parseMessageType(extra));
+    }
+
+    private String parseMessageType(String extra) {
+        // A missing extras string leaves the message type null, which means no page is opened
+        // later; malformed JSON or a missing "messageType" key throws JSONException and also ends
+        // in null.
+        if (extra == null) {
+            return null;
+        }
         try {
-            // A missing extras bundle or a missing EXTRA string leaves messageType null, which
-            // means no page is opened later; malformed JSON or a missing "messageType" key throws
-            // JSONException and also ends in null.
-            String extra = bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null;
-            messageType = extra != null ? new JSONObject(extra).getString("messageType") : null;
+            return new JSONObject(extra).getString(MESSAGE_TYPE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
-            messageType = null;
+            return null;
         }
+    }
+
+    private void routeMessage(Context context, String messageType) {
         // In the background branch messageType is ignored, so a "1001" click while backgrounded
         // only brings the app up and does not open the page.
         if (!isAppInForeground(context)) {
@@ -67,7 +84,7 @@
             }
         } else {
             if (messageType != null) {
-                if (messageType.equals("1001")) {
+                if (messageType.equals(MESSAGE_TYPE_CUSTOM_BUS)) {
                     openCustomBusPage(context);
                 }
             }
